The favorite folder tabs redraw completely on every interaction. Tapping another tab, selecting one from code, replacing the folder list or switching dark mode rebinds every tab, even when only one or two look different, so the strip does needless work and may flicker.

Please make the tab strip redraw only the tabs whose label, selection, icon or dark state really changed. A folder whose count was updated in place must still show its new number, and a tap must always open the folder under the finger. Tabs for added or removed folders may now animate in and out. Selection rules and click reporting stay unchanged.

The adapter has four moments at which its tabs can change: a tap, setSelectedIndex, setFolders and setIsDark2. At each of them it tells the RecyclerView that everything changed. The tap calls notifyItemRangeChanged over the full range, and the other three call notifyDataSetChanged. Nothing in the class records what a tab last looked like, so it has no basis for a narrower notification. That missing record is the cause I want to address.

The cost is easiest to see on a tap. With five folders, selectedIndex at 1 and a tap on position 3, the present code sets selectedIndex to 3 and calls notifyItemRangeChanged(0, 5). Every attached tab goes through a bind that builds the label again, asks for the icon again and sets the tint again, though only positions 1 and 3 look different. That call also carries no payload, so a default item animator is free to cross-fade all the attached tabs.

The narrowest remedy is to notify just the old and the new index on a tap. It works there, but leaves setFolders and setIsDark2 as they are, and it quietly drops something the full redraw gives today: if the number inside a folder object was altered in place, the next redraw picks it up. I want one refresh path for all four entry points that compares what is shown with what should be shown, so that such updates are still noticed.

DiffUtil comes with the RecyclerView library that the adapter already extends, so it is the natural tool. Comparing the CollectFolderInfo objects themselves would be a mistake, though. setFolders copies the list but not its elements, so old and new may hold the very same object. If its number goes from 3 to 4 in place, comparing the object with itself finds no difference, and the tab would keep saying 3.

I therefore capture what a tab displays in a small private value: the default-list number, the display name, the finished label, the selected flag, the isDark flag and the system night mode. The finished label is the right thing to compare, because it is the text the user reads and it already ends in the count. The captured "(3)" then differs from the newly built "(4)" even though both come from one object, and that tab alone is redrawn.

Two tabs count as the same folder when default-list number and display name match. Those are values the bind code already relies on, and I prefer them to assuming some identifier on CollectFolderInfo. The consequence is that a renamed folder is treated as one tab removed and another inserted, which is correct on screen, if slightly more animated. Two custom folders with the same name may be paired with each other, but the label and flags are still compared, so any visible difference is redrawn.

Selection belongs in the captured value because it depends on position and not on the folder. Suppose folders A, B, C are shown with selectedIndex 2 and the new list is A, B, X, C. The selection rule keeps index 2, which is now X. X arrives as an inserted tab and is drawn selected, while C, matched to its old self, goes from selected to unselected and is redrawn. A and B are left alone. Without that flag in the comparison, C would stay highlighted next to X.

The same example exposes the click listener. Today each bind captures its position, which is safe only because every list replacement rebinds every tab. Once tabs can shift without a bind, a tab pushed from position 5 to 6 would go on reporting 5. So the listener moves to holder creation and asks the holder for its adapter position at the moment of the tap. During a removal animation that position can be NO_POSITION, and the tap is then ignored, since there is no folder left to open.

The bind itself still reads the folder afresh and stores the result as the shown state for that position. This keeps the present behaviour in which a tab scrolling into view reflects the current folder and the current night mode, and it keeps the record honest: the next comparison is made against what was really drawn. Binding purely from the earlier capture would save a little string work, but could show an older number on a tab that comes into view late.

For a tab that stays but looks different I supply a change payload. The default three-argument bind still delegates to the ordinary full bind, so the payload needs no partial-binding code. Its use is that the default animator keeps the same view holder instead of cross-fading two of them. I considered splitting the bind by label, selection and theme, but one tab is cheap to bind and the extra flags would be more to maintain than they save.

I switch move detection off. A reordered folder then becomes a removal plus an insertion, and the inserted tab gets a normal bind. For the shrinking case, take four folders with selectedIndex 3 replaced by the first three of them. The clamp gives 2 as it does today, the tab at 3 is removed and the tab at 2 is redrawn as selected, while 0 and 1 stay untouched. An empty new list removes all tabs and leaves selectedIndex at 0.

getItemCount has to follow the captured tabs and no longer the folder list. getFolders hands out the live list, and the fragment uses that getter, so a size taken from it could run ahead of what the RecyclerView has been told. The captured list is swapped just before the updates are dispatched, which keeps the count and the notifications in step. One side effect is that refreshing reads every folder at once, so a null element would fail in setFolders and not at its bind; a bind fails on null today as well, so I take that as acceptable.

Dark mode needs care because two values are involved. The binding gets the adapter's isDark flag, while the icon follows UiModeUtil. Both are captured, so setIsDark2 redraws every tab when either one has moved, and redraws none when it is called again with nothing changed. The callback contract also stays put: a tap on the current tab is still ignored, while setSelectedIndex still reports the folder even for an unchanged index, only now without any redraw.

A test should register an adapter data observer and pin down the notifications. A tap from 1 to 3 among five folders should report changes for exactly those two positions. Calling setFolders again with equal contents should report nothing, and changing one count in the same object should report one position. Inserting a folder ahead of a bound tab and then tapping that tab should deliver the folder it displays, with its new index. Last, setSelectedIndex with the current index should still call the callback once.

@@ -1,8 +1,9 @@
 /*
  * Shows folders as selectable tabs in a RecyclerView. setFolders copies the list and keeps
- * selectedIndex in range, and onBindViewHolder builds each tab's label, icon and selected state
- * from its folder, routing taps to onTabItemClick. Both a tap on another tab and setSelectedIndex
- * change selectedIndex, redraw the tabs and report the folder to the FavoriteTabClickCallback. The
+ * selectedIndex in range. refreshTabs captures what each tab shows in a TabState, compares it with
+ * the tabs already on display and redraws only those that differ; onBindViewHolder draws a tab from
+ * its TabState, and taps go to onTabItemClick. Both a tap on another tab and setSelectedIndex change
+ * selectedIndex, refresh the tabs and report the folder to the FavoriteTabClickCallback. The
  * isDark flag set by setIsDark2 is applied to each binding on creation and on bind.
  */
 package com.huawei.maps.auto.setting.favorite.view;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.maps.auto.R;
@@ -46,6 +48,10 @@
     public int selectedIndex = 0;
     public FavoriteTabClickCallback clickCallback;
     public boolean isDark;
+    /**
+     * The tabs the RecyclerView was last told about, in the state in which they were last drawn.
+     */
+    private List<TabState> shownTabs = new ArrayList<>();
 
     public FavoriteTabAdapter(Context context) {
         this.context = context;
@@ -57,14 +63,74 @@
         SettingFavoriteTabItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.setting_favorite_tab_item, parent, false);
         binding.setIsDark(isDark);
-        return new FolderViewHolder(binding);
+        final FolderViewHolder holder = new FolderViewHolder(binding);
+        // The position is read at tap time, because a tab can shift without being bound again.
+        binding.settingFavoriteTabItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onTabItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-        holder.binding.setIsDark(isDark);
-        // The index handed to onTabItemClick is the position at bind time.
-        holder.binding.settingFavoriteTabItem.setOnClickListener(v -> onTabItemClick(position, v));
+        // The folder is read again here, so shownTabs always holds what is really drawn.
+        TabState tab = createTabState(position);
+        shownTabs.set(position, tab);
+        holder.binding.setIsDark(tab.isDark);
+        holder.binding.setFolderName(tab.label);
+        holder.binding.settingFavoriteTabItem.setSelected(tab.selected);
+        // The icon follows the system night mode from UiModeUtil rather than the isDark field.
+        holder.binding.settingFavoriteTabType.setImageDrawable(DefaultFolderResUtil.getFolderIcon(tab.defaultList,
+                tab.nightMode));
+        holder.binding.settingFavoriteTabType.setTintLightColorRes(DefaultFolderResUtil.getTintColorRes(tab.defaultList));
+    }
+
+    /**
+     * Compares the tabs on display with the current folders, selection and dark state, and notifies
+     * the RecyclerView only of the tabs that differ.
+     */
+    private void refreshTabs() {
+        final List<TabState> oldTabs = shownTabs;
+        final List<TabState> newTabs = new ArrayList<>(folders.size());
+        for (int i = 0; i < folders.size(); i++) {
+            newTabs.add(createTabState(i));
+        }
+        // Without move detection a reordered folder is removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTabs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTabs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTabs.get(oldPosition).isSameFolder(newTabs.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTabs.get(oldPosition).looksLike(newTabs.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the item animator keep the holder instead of cross-fading.
+                return newTabs.get(newPosition);
+            }
+        }, false);
+        shownTabs = newTabs;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private TabState createTabState(int position) {
         CollectFolderInfo collectFolderInfo = folders.get(position);
         // Resolves the display name from getDefaultList, passing the default-list and want-to-go
         // labels and the folder's own name to CollectFolderUtil.pickByIndex.
@@ -74,14 +140,9 @@
             collectFolderInfo.getFolderName());
         // The label is the name plus " (count)", so truncateFolderName finds the "(" it keeps.
         final String text = truncateFolderName(defaultName+ " (" + collectFolderInfo.getNum() + ")");
-        holder.binding.setFolderName(text);
         // Only the tab at selectedIndex is marked selected.
-        holder.binding.settingFavoriteTabItem.setSelected(selectedIndex == position);
-        int defaultList = collectFolderInfo.getDefaultList();
-        // The icon follows the system night mode from UiModeUtil rather than the isDark field.
-        holder.binding.settingFavoriteTabType.setImageDrawable(DefaultFolderResUtil.getFolderIcon(defaultList,
-                UiModeUtil.isDarkModeEnabled()));
-        holder.binding.settingFavoriteTabType.setTintLightColorRes(DefaultFolderResUtil.getTintColorRes(defaultList));
+        return new TabState(collectFolderInfo.getDefaultList(), defaultName, text,
+                selectedIndex == position, isDark, UiModeUtil.isDarkModeEnabled());
     }
 
     private void onTabItemClick(int index, View v){
@@ -94,8 +155,8 @@
             return;
         }
         selectedIndex = index;
-        // Rebinds every tab so both the old and new tab update their selected state.
-        notifyItemRangeChanged(0, folders.size());
+        // The old and the new tab differ in their selected state, so both are redrawn.
+        refreshTabs();
         if (clickCallback != null) {
             clickCallback.onItemClick(folders.get(selectedIndex), index);
         }
@@ -124,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return shownTabs.size();
     }
 
     public List<CollectFolderInfo> getFolders() {
@@ -154,7 +215,7 @@
         if (selectedIndex >= this.folders.size()) {
             selectedIndex = Math.max(0, this.folders.size() - 1);
         }
-        notifyDataSetChanged();
+        refreshTabs();
     }
 
     public void setSelectedIndex(int selected) {
@@ -167,7 +228,7 @@
         }
         this.selectedIndex = selected;
         // Unlike a tab tap, this calls the callback even when the index is unchanged.
-        notifyDataSetChanged();
+        refreshTabs();
         if (clickCallback != null) {
             clickCallback.onItemClick(folders.get(selectedIndex), selected);
         }
@@ -178,11 +239,42 @@
     }
 
     /**
-     * Stores the flag and rebinds every tab so existing holders pick it up.
+     * Stores the flag and redraws the tabs last drawn with another flag or system night mode.
      */
     public void setIsDark2(boolean isDark) {
         this.isDark = isDark;
-        notifyDataSetChanged();
+        refreshTabs();
+    }
+
+    /**
+     * Everything a tab shows. The values are copied out of the folder, so a change made inside the
+     * same CollectFolderInfo object is still noticed.
+     */
+    private static class TabState {
+        final int defaultList;
+        final String name;
+        final String label;
+        final boolean selected;
+        final boolean isDark;
+        final boolean nightMode;
+
+        TabState(int defaultList, String name, String label, boolean selected, boolean isDark, boolean nightMode) {
+            this.defaultList = defaultList;
+            this.name = name;
+            this.label = label;
+            this.selected = selected;
+            this.isDark = isDark;
+            this.nightMode = nightMode;
+        }
+
+        boolean isSameFolder(TabState other) {
+            return defaultList == other.defaultList && TextUtils.equals(name, other.name);
+        }
+
+        boolean looksLike(TabState other) {
+            return TextUtils.equals(label, other.label) && selected == other.selected
+                    && isDark == other.isDark && nightMode == other.nightMode;
+        }
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
